The meeting basic info section can only show the meeting whose id was in its arguments when it was built. A screen that moves to another meeting has to build a new section. Also, if the arguments carry no meeting id at all, the section still queries the events table for meeting 0.

Wanted:
- The section can be pointed at a different meeting after creation and reloads that meeting's information in place.
- The previous meeting's details disappear as soon as the meeting changes, so they are never shown under the new id.
- A section without a meeting id shows nothing and runs no query.

Today the section reads its meeting id from the arguments with `getArgs().getLong("z_id")` every time `getMeetingId` is called. `loadData` unconditionally calls `restartLoader` with `R.id.section_item_meeting_basic_info`. `onCreateLoader` then builds an events URI with `query_type` 6 and `id` set to that meeting id. Because the id is read fresh, writing a new value into the arguments would be picked up by the next loader. But nothing in the section offers that, and the section does not remember which `LoaderManager` it was given, so it cannot reload on its own. A caller would have to reach into the arguments and then call `loadData` again with the right manager.

Two practical problems follow from that.

First, when "z_id" is absent, `getLong` on a bundle returns 0. The loader asks the provider for `id` 0. That query either returns nothing or, worse, whatever the provider treats as id 0. It is wasted work either way.

Second, nothing clears the shown items until the new query completes. `onLoaderReset` deliberately keeps items, and `restartLoader` does not touch them. So for the span of the new load, the old meeting's title and times stay on screen while the section already claims a different id.

I want a small public surface for this: a way to ask whether a meeting id is present, and a way to set a new one. `getMeetingId` keeps its name and behaviour. The only thing I change there is routing the key through a single constant, so "z_id" is spelled once for reads, writes and presence checks. Keeping "z_id" as the key matters because callers already put it in the arguments, and `UiSection` builds this class with a plain no-argument constructor and presumably fills the arguments afterwards.

The setter writes the new id into the arguments. That is the same store `getMeetingId` reads, so `onCreateLoader` needs no second source of truth. If a loader manager was remembered from an earlier `loadData`, it calls `loadData` again with it. Calling `loadData` rather than `restartLoader` directly keeps the "no id" handling in one place.

I considered the alternative of passing the id through the loader's `Bundle` argument instead of the section arguments. But `loadData` passes null today, and `onCreateLoader` ignores its `args`. Moving the id there would split state between two bundles and break code that inspects `getArgs()`.

To avoid showing stale details, I track which meeting's items are currently displayed. `onCreateLoader` records the id it asks for. `onLoadFinished` copies that into the shown id when a row comes back, and resets it to null when the cursor is null or empty, since an empty list shows no meeting. The setter compares the new id against the shown one. If they differ, it immediately sets an empty list and forgets the shown id. If the same id is set again, the items stay and the loader simply restarts, which acts as a refresh without a blank flash.

A stale callback cannot overwrite the new meeting's data through the recorded id. `restartLoader` creates the new loader, and so calls `onCreateLoader`, right away, and the loader manager does not deliver results from the replaced loader.

For the missing id case, `loadData` stores the manager, then checks for the key. Without it, `loadData` destroys any existing loader for the section's id, clears the shown id and sets an empty list, then returns without querying. Destroying a loader that has already delivered data triggers `onLoaderReset`, which still does nothing, so the empty list stands. If an id is set later through the setter, the remembered manager lets the section start loading without the screen calling `loadData` again.

The header comment says `loadData` always restarts the loader. That is no longer true, so I rewrite it to describe the conditional start and the setter.

Two examples.

Arguments hold no "z_id":
- Now: the section restarts its loader and queries events with `id` 0.
- After: no query runs and the items are an empty list.

Section is showing meeting 42 and the screen sets 57:
- Now: the screen has no supported way to do this, and any manual approach leaves meeting 42's item visible until 57's cursor arrives.
- After: the items become empty at once, `getMeetingId` returns 57, the loader restarts with `id` 57, and when a row arrives the single item for 57 appears and 57 becomes the shown id.
- Setting 57 again restarts the load but keeps the current item.

Tests should pin down four things:
- `hasMeetingId` is false on empty arguments, and `loadData` then sets an empty list without creating a loader.
- `setMeetingId` before any `loadData` only stores the id.
- After a successful load, setting a different id empties the items before the reload.
- Setting the same id leaves the items in place.

@@ -1,8 +1,9 @@
 /*
  * Shows basic information for one meeting, whose id comes from the section arguments under "z_id".
- * loadData always restarts the loader. onCreateLoader turns the id into an events-table URI, and
- * onLoadFinished wraps the result in a single MeetingBasicInfoSectionItem, or sets an empty list
- * when no row matches.
+ * loadData restarts the loader when an id is present and otherwise shows an empty list without
+ * querying. setMeetingId points the section at another meeting and reloads it in place.
+ * onCreateLoader turns the id into an events-table URI, and onLoadFinished wraps the result in a
+ * single MeetingBasicInfoSectionItem, or sets an empty list when no row matches.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -29,14 +30,49 @@
 import java.util.Map;
 
 public class MeetingBasicInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_MEETING_ID = "z_id";
+
+    /** Loader manager from the last loadData call, used to reload after the meeting changes. */
+    private LoaderManager mLoaderManager;
+
+    /** Id the current loader was created for. */
+    private long mRequestedMeetingId;
+
+    /** Id of the meeting whose items are currently shown, or null when none is shown. */
+    private Long mShownMeetingId;
+
     public long getMeetingId() {
         // Read on each call, so onCreateLoader uses whatever id the arguments hold when the loader
         // is created.
-        return getArgs().getLong("z_id");
+        return getArgs().getLong(ARG_MEETING_ID);
+    }
+
+    public boolean hasMeetingId() {
+        return getArgs().containsKey(ARG_MEETING_ID);
+    }
+
+    public void setMeetingId(long meetingId) {
+        getArgs().putLong(ARG_MEETING_ID, meetingId);
+        if (mShownMeetingId != null && mShownMeetingId.longValue() != meetingId) {
+            // Drop the previous meeting's items so they are not shown under the new id while loading.
+            mShownMeetingId = null;
+            setItems(Collections.<UiSectionItem>emptyList());
+        }
+        if (mLoaderManager != null) {
+            loadData(mLoaderManager);
+        }
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        mLoaderManager = loaderManager;
+        if (!hasMeetingId()) {
+            // Without an id the query would ask for meeting 0, so show nothing instead.
+            loaderManager.destroyLoader(R.id.section_item_meeting_basic_info);
+            mShownMeetingId = null;
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         loaderManager.restartLoader(R.id.section_item_meeting_basic_info, null, this);
     }
 
@@ -46,7 +82,8 @@
         // query_type and id are sent as URI query parameters. The selection, selection arguments
         // and sort order passed to CursorLoader stay null.
         params.put("query_type", 6);
-        params.put("id", getMeetingId());
+        mRequestedMeetingId = getMeetingId();
+        params.put("id", mRequestedMeetingId);
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, params);
 
@@ -57,8 +94,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null || data.getCount() == 0) {
+            mShownMeetingId = null;
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
+            mShownMeetingId = mRequestedMeetingId;
             AndroidDbRowSet rowSet = new AndroidDbRowSet(data);
             // A single Event is built from the row set and wrapped in one item, even if the cursor
             // holds more than one row.
